The login-flow tests can leave the process in a broken state and some of their checks prove nothing. When a wait fails while the backend address points at the closed port, or while a request listener is installed, the address and the listener stay in place for every later test in the same JVM. An address that was unset comes back set. Two auth-service checks read a task before it has finished. The friends-failure case never confirms that its error message appeared. Failure injection should always be undone, and these checks should really hold.

Several tests here inject backend failures, and each does it by hand. `failing(path)` adds a listener to `App.requestQueue`. When a matching request is queued, the listener switches the process-wide `backend.url` property to port 1, and it switches it back when the request finishes. The test must later call `removeRequestEventListener` itself. The logout test also sets the property directly, inside a try/finally with careful null handling, and it installs a second listener, `resent`, that it removes by hand at the end.

Only that one try/finally is protected. In `errorBranchesShakeWarnOrGiveTheFormBack` the `fail` listener is removed on a plain line after the polling loop. In `logoutThroughTheStatusSpinner` both `fail` and `resent` are removed on plain lines after `TestSupport.waitUntil` calls. If any of those waits throws, the listener stays on the shared queue. The property can also stay at port 1 if the redirected request is still in flight. The file header says every listener has to be removed again, but nothing enforces that. A single timeout can then turn into failures in unrelated tests.

There is also a smaller inconsistency in `failing`. It captures `System.getProperty("backend.url", "http://127.0.0.1:8089")`. When the property was unset, the first finished request writes the literal default back, so "unset" becomes "set". The logout test deliberately clears the property in that case. Also, the first finished request restores the address even while another request for the same path is still queued. That second request then reaches the real backend, and what it sees depends on timing.

My plan is to give every piece of failure injection a try-with-resources scope. I add a small `Scope` interface that extends `AutoCloseable` with a `close()` that throws nothing checked, so the tests need no catch blocks. On top of it I build three things: `backendDown()` for the direct property switch, `listening(listener)` for plain recorders such as `resent`, and a `Failing` class that replaces the listener returned by `failing`. `backendDown()` and `Failing` share one `restore(base)` helper, which clears the property when `base` is null and sets it otherwise. That is exactly what the logout test's finally block did, so the behaviour is now the same everywhere. `failing(path)` keeps its name but returns the scope. It is private, so nothing outside the class depends on its return type.

I considered wrapping each existing call site in its own try/finally instead. That would repeat the null-aware restore in three or four places and still leave the unset-to-set problem in `failing`. A scope object can also carry state, and I want that state for a second purpose.

Inside `Failing`, the in-flight requests for the path are kept in a set, guarded by synchronizing on that set. Volley may report queue and finish events from its own threads as well as from the main thread. A queued request is added, counted in `hits`, and switches the property to the closed port. A finished request is removed, and only when the set becomes empty is the address restored. A finish event for a request queued before the scope opened is not in the set, so it changes nothing. `close()` removes the listener first, then clears the set and restores the address. After that, no late event can flip the property again.

The `hits()` count gives me a sharper check. Today nothing proves that the "/amigos/" or "/frase" request actually went to the closed port. The toast could in principle come from some other failure. Both call sites will now assert `fail.hits() > 0` inside the scope.

The friends-failure block has a real hole. The loop runs until `toasted(R.string.algo_deu_errado)` or until `System.currentTimeMillis() + 15000` has passed. After the loop, only the login view's visibility and the absence of a started activity are asserted. If the message never appears, the loop simply runs out after 15 seconds and the test can still pass. I add `assertTrue(toasted(R.string.algo_deu_errado))` after the scope closes. `semAmigos` is declared before the try, so it is still available for the visibility check. The assignment happens in the try block, and the try has no catch, so Java accepts it as definitely assigned afterwards.

Two Firebase checks read a `Task` too early. In the backend-only test, `assertFalse(...signInWithEmailAndPassword(curto, "123456").isSuccessful())` runs right after the call. A pending task reports `isSuccessful()` as false. So even if the app had quietly created the account with a fixed "123456" password, the check would still pass.

Take the short password "abc12" as an example. With the present line, the task is still running, `isSuccessful()` returns false, and the assertion passes whatever the auth service later decides. With the new line, an `await(what, task)` helper waits in `TestSupport.waitUntil` until `task::isComplete`. The assertion then reads the real outcome, so a fixed-password account would fail the test.

The second Firebase check is in the auth-only setup. It calls `createUserWithEmailAndPassword` and then `signOut()` at once. A creation that finishes after the sign-out could sign the user in again, and the test would start from a different state than its comment claims. I await the creation, assert that it succeeded so the precondition is real, and only then sign out. `await` is generic over the task's result type and returns the task, so both sites stay one expression. It needs the `Task` import from the Play services tasks library, which FirebaseAuth already returns.

Here is a second example, for the unset property. Suppose `backend.url` is unset when the friends scope opens. Today `base` becomes "http://127.0.0.1:8089", and after the friends request finishes the property holds that string. With the new code, `base` is null, and the last finish or `close()` clears the property. `backendStatus` and every other reader that falls back to the same default see the same address either way, but the process is left exactly as it was found.

In the logout test, the first phase becomes `try (Scope down = backendDown())` around the selection and the wait. The second phase nests the phrase-failure scope inside a `listening(resent)` scope. The phrase scope closes as soon as its toast has shown, which matches where `fail` was removed before. The recorder scope stays open until the resend has been seen to end, which matches where `resent` was removed. The order in which the two listeners are installed changes, but they touch disjoint state, so the order does not matter. The later comment about both listeners being removed before the third "sair" remains true.

Finally, a helper that exists for safety should have a test of its own. The new test opens a `Failing` scope on "/amigos/", starts a login, and waits until a friends request has been redirected. It then throws an `AssertionError` of its own from inside the scope and catches it outside. It checks that the caught message is its own, so a wait timeout cannot pass for it, and that `backend.url` equals the value captured before the scope. The listener's removal is pinned through the counter: it records `hits()`, runs a second login through to `waitForPrincipal`, and asserts that the count has not grown. The `try (fail)` form with an existing variable is fine here, since the file already relies on `readAllBytes`, which needs Java 9 or later. The header comment changes to describe the scopes and the awaited tasks, replacing its bare statement that listeners have to be removed.

@@ -4,9 +4,11 @@
  * registration, password reset, the terms dialog and logout through the status spinner. `entrar`
  * builds a fresh screen, fills it and calls its `entrar` method. `waitForPrincipal` then polls the
  * shadow application until TelaPrincipal is started. Backend failures come from pointing the
- * process-wide `backend.url` system property at a closed port, and every listener added to
- * `App.requestQueue` has to be removed again. Toast checks compare only the latest toast, so tests
- * reset ShadowToast before waiting on a message that may already have been shown.
+ * process-wide `backend.url` system property at a closed port. That is only done inside a
+ * try-with-resources scope, which removes every listener it added to `App.requestQueue` and puts
+ * the property back (or clears it when it was unset) even when a wait inside fails. Auth service
+ * tasks are awaited before their outcome is read. Toast checks compare only the latest toast, so
+ * tests reset ShadowToast before waiting on a message that may already have been shown.
  */
 package com.elnerel.emoji;
 
@@ -29,6 +31,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.elnerel.emoji.Core.App;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.json.JSONObject;
@@ -45,7 +48,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.StatusUpdateRequest;
 import app.model.UserSession;
@@ -106,6 +111,15 @@
         return next[0];
     }
 
+    /**
+     * Waits until the auth service task has completed, so its outcome is read rather than the
+     * pending state; a task still running reports isSuccessful() as false whatever it will end as.
+     */
+    private static <T> Task<T> await(String what, Task<T> task) {
+        TestSupport.waitUntil(what, task::isComplete);
+        return task;
+    }
+
     // "remember password" keeps the password for the next visit, unchecked it drops it;
     // the e-mail stays while the user is kept.
     @Test
@@ -154,7 +168,10 @@
         // Five characters; the login must end with the invalid-password toast.
         entrar(curto, "abc12", true, true);
         TestSupport.waitUntil("the short password refused", () -> toasted(R.string.senha_invalida));
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(curto, "123456").isSuccessful());
+        // The sign-in is awaited: a task still running reports isSuccessful() as false whatever
+        // its outcome, which would let this check pass without proving anything.
+        assertFalse(await("the sign-in with a fixed password",
+                FirebaseAuth.getInstance().signInWithEmailAndPassword(curto, "123456")).isSuccessful());
     }
 
     /** Runs the frames one by one (idle would run the whole animation) until the view moves. */
@@ -185,9 +202,10 @@
 
         // Known to the auth service only: the backend answers no user.
         String email = "only.auth." + System.nanoTime() + "@teste.example";
-        // The account is created on the auth service and signed out at once, so TelaLogin starts
-        // with no current user.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, TestSupport.SENHA);
+        // The account is created on the auth service, and signed out once the creation has ended,
+        // so TelaLogin starts with no current user; a creation still running could sign it in later.
+        assertTrue(await("the auth-only account",
+                FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, TestSupport.SENHA)).isSuccessful());
         FirebaseAuth.getInstance().signOut();
         TelaLogin tela = entrar(email, TestSupport.SENHA, true, true).get();
         TestSupport.waitUntil("algo_deu_errado", () -> toasted(R.string.algo_deu_errado));
@@ -201,33 +219,130 @@
         // The friends can't be fetched: the form comes back with the message.
         ShadowToast.reset();
         // Only requests whose URL contains "/amigos/" switch the backend address, so the login
-        // itself still reaches the real backend.
-        RequestQueue.RequestEventListener fail = failing("/amigos/");
-        TelaLogin semAmigos = entrar(bia.email, TestSupport.SENHA, true, true).get();
-        // Task by task: the loading animation runs for as long as it shows.
-        for (long end = System.currentTimeMillis() + 15000; !toasted(R.string.algo_deu_errado) && System.currentTimeMillis() < end; )
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        // Removed so that later friend requests keep the real address.
-        App.requestQueue.removeRequestEventListener(fail);
+        // itself still reaches the real backend. Closing the scope removes the listener, so later
+        // friend requests keep the real address even when the loop below throws.
+        TelaLogin semAmigos;
+        try (Failing fail = failing("/amigos/")) {
+            semAmigos = entrar(bia.email, TestSupport.SENHA, true, true).get();
+            // Task by task: the loading animation runs for as long as it shows.
+            for (long end = System.currentTimeMillis() + 15000; !toasted(R.string.algo_deu_errado) && System.currentTimeMillis() < end; )
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            // The friends request really went to the closed port.
+            assertTrue(fail.hits() > 0);
+        }
+        // The loop also ends after 15 seconds without the message, so it is checked here.
+        assertTrue(toasted(R.string.algo_deu_errado));
         assertTrue(TestSupport.visible(semAmigos.findViewById(R.id.login)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** From the queueing of a request for the path to its end, requests reach a closed port. */
-    private static RequestQueue.RequestEventListener failing(String path) {
-        // The current address, or the default when the property is unset, is captured once and
-        // restored after the request finishes.
-        String base = System.getProperty("backend.url", "http://127.0.0.1:8089");
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            // Requests for other paths leave the property untouched.
-            if (!request.getUrl().contains(path)) return;
-            // The property is process-wide, so while it points at port 1 it is changed for every
-            // reader, not just this request.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) System.setProperty("backend.url", "http://127.0.0.1:1");
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) System.setProperty("backend.url", base);
-        };
+    /** The address that refuses every connection. */
+    private static final String CLOSED_PORT = "http://127.0.0.1:1";
+
+    /** A try-with-resources scope whose close() throws nothing checked. */
+    private interface Scope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Puts the backend address back as it was, clearing it when it was unset. */
+    private static void restore(String base) {
+        if (base == null) System.clearProperty("backend.url");
+        else System.setProperty("backend.url", base);
+    }
+
+    /** Sends every request to a closed port until the scope closes. */
+    private static Scope backendDown() {
+        String base = System.getProperty("backend.url");
+        System.setProperty("backend.url", CLOSED_PORT);
+        return () -> restore(base);
+    }
+
+    /** Keeps the listener on App.requestQueue until the scope closes. */
+    private static Scope listening(RequestQueue.RequestEventListener listener) {
         App.requestQueue.addRequestEventListener(listener);
-        return listener;
+        return () -> App.requestQueue.removeRequestEventListener(listener);
+    }
+
+    /**
+     * From the queueing of a request for the path until the last such request in flight has ended,
+     * requests reach a closed port. The property is process-wide, so while it points at the closed
+     * port it is changed for every reader, not just these requests.
+     */
+    private static final class Failing implements Scope {
+        // Read once; null when the property is unset, which is then restored by clearing it.
+        private final String base = System.getProperty("backend.url");
+        // Guarded by itself, as events may arrive from Volley's threads as well as the main one.
+        private final Set<Request<?>> inFlight = new HashSet<>();
+        private final RequestQueue.RequestEventListener listener;
+        private int hits;
+
+        private Failing(String path) {
+            listener = (request, event) -> {
+                // Requests for other paths leave the property untouched.
+                if (!request.getUrl().contains(path)) return;
+                synchronized (inFlight) {
+                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && inFlight.add(request)) {
+                        hits++;
+                        System.setProperty("backend.url", CLOSED_PORT);
+                    }
+                    // A request that ends while another one for the path still runs keeps the
+                    // closed port for that one.
+                    if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && inFlight.remove(request) && inFlight.isEmpty())
+                        restore(base);
+                }
+            };
+            App.requestQueue.addRequestEventListener(listener);
+        }
+
+        /** How many requests for the path have been sent to the closed port so far. */
+        int hits() {
+            synchronized (inFlight) {
+                return hits;
+            }
+        }
+
+        @Override
+        public void close() {
+            // The listener goes first, so no late event can switch the address again.
+            App.requestQueue.removeRequestEventListener(listener);
+            synchronized (inFlight) {
+                inFlight.clear();
+                restore(base);
+            }
+        }
+    }
+
+    private static Failing failing(String path) {
+        return new Failing(path);
+    }
+
+    // A step that fails inside a failure scope leaves neither the closed port nor the listener
+    // behind for the rest of the test or for later tests in the same process.
+    @Test
+    public void failureScopeIsUndoneWhenAStepInsideFails() {
+        TestSupport.User ivo = TestSupport.newUser("Ivo Scope");
+        String before = System.getProperty("backend.url");
+        Failing fail = failing("/amigos/");
+        AssertionError thrown = null;
+        try (fail) {
+            entrar(ivo.email, TestSupport.SENHA, true, true);
+            TestSupport.waitUntil("the friends request redirected", () -> fail.hits() > 0);
+            // Stands for any check that fails while the redirected request may still be running.
+            throw new AssertionError("a step failed");
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        // The error caught is the one thrown above, not a wait that timed out.
+        assertEquals("a step failed", thrown == null ? null : thrown.getMessage());
+        assertEquals(before, System.getProperty("backend.url"));
+
+        // With the listener gone, a new login's friends request is no longer redirected or
+        // counted, and the login still opens TelaPrincipal.
+        int hits = fail.hits();
+        entrar(ivo.email, TestSupport.SENHA, true, true);
+        waitForPrincipal();
+        assertEquals(hits, fail.hits());
     }
 
     // Register, then log in with the new account.
@@ -349,17 +464,11 @@
         TelaPrincipal principal = Robolectric.buildActivity(TelaPrincipal.class, waitForPrincipal()).setup().get();
         Spinner spinner = principal.findViewById(R.id.spnStatus);
 
-        // May be null when the property was never set; the finally block then clears it instead of
-        // writing null.
-        String base = System.getProperty("backend.url");
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        try {
+        // The scope puts the address back as it closes, or clears it when it was never set.
+        try (Scope down = backendDown()) {
             // Position 4 is "sair"; with the backend on port 1 the logout must fail with a toast.
             spinner.setSelection(4);
             TestSupport.waitUntil("the failure", () -> toasted(R.string.algo_deu_errado));
-        } finally {
-            if (base == null) System.clearProperty("backend.url");
-            else System.setProperty("backend.url", base);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The spinner goes back to position 0 and the session keeps the user. The backend status
@@ -372,7 +481,6 @@
         // Reset so the wait below needs a new failure toast, not the one from the previous
         // attempt.
         ShadowToast.reset();
-        RequestQueue.RequestEventListener fail = failing("/frase");
         // Selecting the stored status again sends it again; a person taps "sair" once more only
         // after that request has ended, and so does this test.
         List<Request<?>> sent = new ArrayList<>(), ended = new ArrayList<>();
@@ -383,17 +491,22 @@
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) ended.add(request);
         };
-        App.requestQueue.addRequestEventListener(resent);
-        spinner.setSelection(4);
-        TestSupport.waitUntil("the phrase failure", () -> toasted(R.string.algo_deu_errado));
-        App.requestQueue.removeRequestEventListener(fail);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, spinner.getSelectedItemPosition());
-        assertEquals(gil.id, UserSession.getInstance(principal).getId());
-        // The non-empty check keeps the wait from passing before any status request has been
-        // queued.
-        TestSupport.waitUntil("the stored status sent again", () -> !sent.isEmpty() && ended.containsAll(sent));
-        App.requestQueue.removeRequestEventListener(resent);
+        // Both scopes close even when a wait fails: the phrase one as soon as its failure has
+        // shown, the recording one once the resend has ended.
+        try (Scope recording = listening(resent)) {
+            try (Failing fail = failing("/frase")) {
+                spinner.setSelection(4);
+                TestSupport.waitUntil("the phrase failure", () -> toasted(R.string.algo_deu_errado));
+                // The phrase request really went to the closed port.
+                assertTrue(fail.hits() > 0);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, spinner.getSelectedItemPosition());
+            assertEquals(gil.id, UserSession.getInstance(principal).getId());
+            // The non-empty check keeps the wait from passing before any status request has been
+            // queued.
+            TestSupport.waitUntil("the stored status sent again", () -> !sent.isEmpty() && ended.containsAll(sent));
+        }
 
         // With both listeners removed, the third "sair" reaches the real backend and logs out.
         spinner.setSelection(4);
